The Discord moderator effect's tick check treats an entity as standing on or in a punishing block in two separate places. When both match in the same tick, the effect and the 1-point damage are applied twice. The chain of checks at the entity's position also tests the same block twice, so one branch can never run. The punishment should happen at most once per tick whenever any listed block matches, and the check should read as one rule.

Today the procedure reads the block one step below the entity and compares it with Blocks.f_50440_. Then, in a separate if/else-if chain, it reads the block at the entity's own position and compares it with Blocks.f_49990_, again with Blocks.f_49990_, and finally with Blocks.f_50628_. Each matching branch passes a MobEffectInstance of MobEffects.f_19615_ (400 ticks, amplifier 2) to m_7292_ and calls m_6469_ with a DamageSource built from DamageTypes.f_268515_ and amount 1.

This causes two problems. The second else-if repeats the condition of the first, so it is unreachable copy. More importantly, the check below the entity and the chain at its position are independent. An entity standing inside f_49990_ with f_50440_ under it goes through both bodies in one call. The effect is re-applied with identical values, which is harmless. The damage call fires twice, though the second hit is probably swallowed by the entity's hurt cooldown on most ticks. Either way, the intent is clearly "if any of these blocks is involved, punish". The header comment even calls the double firing out as a property of the layout rather than a goal.

I could turn the first if into the head of the else-if chain, which would stop the double firing. But that would still leave four copies of the same two-statement body and the dead duplicate. The cleaner rewrite reads each of the two block states once into a Block local and tests one combined condition: below equals f_50440_, or at equals f_49990_ or f_50628_. On a match it calls a private helper that holds the single copy of the effect-and-damage code. This needs an import of net.minecraft.world.level.block.Block for the locals. The helper keeps the existing LivingEntity guard with the client-side check on m_9236_().m_5776_(). The damage call stays outside that guard, so non-living entities are still damaged as before, and the comment explaining that moves with it. The header comment has to change as well, because its last sentence becomes false.

The public signature of execute(LevelAccessor, Entity) does not change. The effect's tick hook calls it with entity.m_9236_() and the entity, and that call keeps working. The null check on entity stays first, so the block lookups never touch a null entity. The positions are built exactly as before: the lower one subtracts 1 from m_20186_(), the other uses it unchanged.

For example, take an entity at a position whose block is f_50628_, with ordinary ground below. Today only the last else-if matches: one effect application and one m_6469_ call with 1. With the new lines, at equals f_50628_, the helper runs once, and the result is identical. Now take an entity inside f_49990_ with f_50440_ below it. Today both the first if and the second if fire, giving two m_7292_ calls and two m_6469_ calls of 1. With the new lines the combined condition is true once, giving one m_7292_ call and one m_6469_ call.

A test should cover four cases. An entity matching only the block below, only f_49990_ at its position, or only f_50628_ gets exactly one damage call each. An entity matching both positions also gets exactly one. An entity matching none gets nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the block under the entity and the block at its position. When one matches a listed Blocks
  * constant, it passes MobEffects.f_19615_ for 400 ticks at amplifier 2 to m_7292_ and calls
- * m_6469_ with a DamageSource and amount 1. The check under the entity and the chain of checks at
- * its position are separate ifs, so both can fire in one call.
+ * m_6469_ with a DamageSource and amount 1. The check under the entity and the checks at its
+ * position form one condition, so the effect and damage are applied at most once per call.
  */
 package net.mcreator.eniuuswdotuaddon.procedures;
 
@@ -15,33 +15,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DiscordModeratorEffectOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The position is built from m_20185_, m_20186_ minus 1 and m_20189_, one step lower on
-		// the second coordinate than the checks below.
-		if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() == Blocks.f_50440_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2, (false), (true)));
-			// The damage call sits outside the LivingEntity check, so it reaches any non-null
-			// entity. Its DamageSource is looked up through m_9598_ from DamageTypes.f_268515_.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_49990_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2, (false), (true)));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_49990_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2, (false), (true)));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50628_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2, (false), (true)));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-		}
+		// The block under the entity is built from m_20185_, m_20186_ minus 1 and m_20189_, one
+		// step lower on the second coordinate than the block at its position.
+		Block below = (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_();
+		Block at = (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_();
+		if (below == Blocks.f_50440_ || at == Blocks.f_49990_ || at == Blocks.f_50628_)
+			punish(world, entity);
+	}
+
+	private static void punish(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2, (false), (true)));
+		// The damage call sits outside the LivingEntity check, so it reaches any non-null
+		// entity. Its DamageSource is looked up through m_9598_ from DamageTypes.f_268515_.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
 	}
 }
